The pocket round-trip tests store a single picture per tab, so they cannot tell whether VR keeps a tab's pictures in the order the phone shows them, or whether a tab with several pictures comes back complete. Both pictures also have files of the same size, so the check on the VR cell would pass with the other tab's picture in it. Cover both tabs with several pictures each, require the same pictures in the same order on the phone, in VR and back on the phone, and make the cell check recognise the right picture's file. Keep the single-picture cases.

setUp puts one picture into the library, with the id "collected", and one into the downloads, with the id "downloaded". roundTrip then takes one tab label and one picture id, and every list it checks is compared with List.of(uri(picture)). That is a good check that a tab does not leak the other tab's picture, but a list of one element says nothing about order, and nothing about a tab whose list arrives only in part.

Suppose the VR side built its list in reverse. With the present lines the collected tab gives a list holding only the uri of collected.jpg, which is equal to its own reverse, so the assertion passes. The same holds if VR kept only the first picture of the tab. Both are faults a user would notice at once in a pocket with more than one picture, and a test named for the round trip of a tab's pictures ought to notice them too.

The second weakness is in the texture check. picture() writes every file as a 6x4 JPEG, and roundTrip waits until the diffuse texture of the first cell is 6 wide. The files collected.jpg and downloaded.jpg both satisfy that. If the cell in the collected tab were drawn from downloaded.jpg, the wait would end just as happily. The uri comparison before it covers the data source, but not the texture that is actually drawn.

So I want two things: more than one picture in the opened tab, and files that can be told apart by their width. The two existing cases stay, because one picture per tab is a legitimate state of the pocket, and their calls to roundTrip can keep the same arguments if its last parameter becomes a varargs parameter.

For the storing I move the library call and the download call out of setUp into collect and download. setUp still stores one picture in each, so the tab that is not opened is never empty and a mix-up between the tabs still shows up as an extra uri. The new cases store two more pictures in the tab they open, before roundTrip opens the home screen. The blockingFirst call moves along with its comment, since its purpose of having the picture stored before any screen opens applies to every collected picture.

The order needs care. I do not know from this test whether a tab lists its newest or its oldest picture first, and I do not want to fix that choice here by accident. Pictures stored right after each other might also share a timestamp, if that is what the tab sorts by. The first check on the phone therefore compares contents only: the shown uris and the stored uris are both sorted before they are compared. For a single picture that is exactly as strict as the present comparison, and for several it still catches a missing, foreign or duplicated one.

From then on the order is fixed, because the list the phone showed becomes the expectation. The VR data source must hold exactly that list, and the gallery opened after the return must hold it again, both compared without sorting. If the phone shows collectedThird, collectedSecond, collected, then VR has to show the same sequence, and a reversed list fails. The alternative of writing the expected order into each test would state more than a test about VR needs to, and it would break whenever the pocket's sorting changed on purpose.

For the files I give picture() a scale and write an image of 6 times the scale by 4 times the scale. The scale 1 keeps the present 6x4 file for "collected", while "downloaded" gets the scale 2 and becomes 12x8. The further collected pictures are 18 and 24 pixels wide, and the further downloaded ones are 30 and 36. I prefer scaling both sides to changing the width alone, because the proportions stay at 3 to 2 and a cell that crops to its own shape would treat every file like the one it already handles. All of them remain tiny, so I do not expect any downscaling on the way to the texture.

The expected width then depends on which picture comes first, and that is only known once the phone has shown its list. I read it from the file itself, by taking the path out of the first shown uri and decoding the JPEG with ImageIO. A map from uri to width, filled while the pictures are created, would work as well, but it would be a second record of something the file already states. In the collected case with one picture the expected width is 6, as today; in the downloaded case it becomes 12, so a cell that drew collected.jpg would no longer satisfy the wait.

With three collected pictures the expected width is 6, 18 or 24, depending on the order, and each value belongs to exactly one file. This rests on the first cell showing the first item of the data source, which is what the present check already takes for granted when it reads index 0. I leave the other cells alone: how they are arranged, and whether a second one sits next to the first or in another group, is a matter of layout that I would have to look up first, and the order of the items is already pinned by the list comparison.

Reading the file brings a checked exception, so roundTrip has to declare throws Exception, and the two existing tests that call it have to do the same. setUp and picture() are already written that way, so this matches the class. Catching the exception inside roundTrip would only hide the reason for a broken fixture.

One assumption has to hold for the new cases: the list that the phone side reads must contain all three pictures at once. It probably comes from a first page of results, and three pictures should fit in any sensible page, which is why I stop at three rather than filling a screen. Three is also the smallest number at which a swap of two neighbours and a full reversal give different lists.

On the VR side the test already waits until getItems is no longer null before it compares. That wait stays as it is. If the data source filled its list one item at a time, the comparison could run too early with three pictures, so this has to be checked when the tests first run. I expect the list to arrive as a whole, since null stands for the state before it arrives, and I would rather see such a partial state fail than wait it away.

What the tests pin down afterwards is this: for each tab, with one picture and with three, the phone shows exactly the stored pictures of that tab, VR holds the same list in the same order, the first cell is drawn from the file of the first picture, and the way back shows that list once more. The comments that speak of a 6x4 file, of two tests and of a single picture have to follow, since they would otherwise describe the old fixture.

@@ -2,9 +2,10 @@
  * Drives the home screen through Robolectric to one pocket tab's pictures and opens the first of
  * them in the gallery. It then enters VR, checks the VR data source and the first cell's texture,
  * and returns to the phone screen to check the gallery again. setUp stores one picture in the
- * library and one in the downloads, each backed by a real 6x4 JPEG in the files directory. The two
- * tests differ only in the tab label and picture id passed to roundTrip; shownIn2d and uris reduce
- * what each side shows to uri strings for comparison with uri(id).
+ * library and one in the downloads, and two of the tests store two more in the tab they open. Each
+ * picture is backed by a real JPEG in the files directory, whose size no other picture of the test
+ * shares. The tests differ only in the tab label and the pictures passed to roundTrip; shownIn2d
+ * and uris reduce what each side shows to uri strings, so that the order can be compared too.
  */
 package cn.obronex.imageviewer.vr;
 
@@ -43,6 +44,7 @@
 import java.awt.image.BufferedImage;
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.imageio.ImageIO;
@@ -74,55 +76,105 @@
         ActivityStack.getActivities().clear();
         AccessStack.getPendingPages().clear();
         PrefsUtil.putBoolean(app, "glass_set", true);
+        collect(picture("collected", 1));
+        download(picture("downloaded", 2));
+    }
+
+    /** Stores the picture in the library. */
+    private void collect(Picture picture) throws Exception {
         // blockingFirst waits for the repository's first emission, so the collected picture is
         // stored before any screen opens.
-        new LibraryRepositoryImpl(app).addPicture(picture("collected")).blockingFirst();
-        Picture downloaded = picture("downloaded");
+        new LibraryRepositoryImpl(app).addPicture(picture).blockingFirst();
+    }
+
+    /** Stores the picture in the downloads. */
+    private void download(Picture picture) throws Exception {
         // The downloaded picture is saved with its own image as its only image, which is the one
         // uri roundTrip later expects.
-        DownloadDao.getInstance(app).savePicture(downloaded, List.of(downloaded.getImage()));
-    }
-
-    /** A picture whose image is a file, as a downloaded one is, of 6x4 pixels. */
-    private Picture picture(String id) throws Exception {
-        // The file name is the id, so the two pictures never share a file, and uri(id) rebuilds
-        // this same path.
+        DownloadDao.getInstance(app).savePicture(picture, List.of(picture.getImage()));
+    }
+
+    /**
+     * A picture whose image is a file, as a downloaded one is, of 6x4 pixels times the scale. Each
+     * picture of a test takes a scale of its own, so a texture's width tells whose file it is.
+     */
+    private Picture picture(String id, int scale) throws Exception {
+        // The file name is the id, so no two pictures share a file, and uri(id) rebuilds this
+        // same path.
         File file = new File(app.getFilesDir(), id + ".jpg");
-        // A real blank JPEG is written so it can be decoded; its width of 6 is what roundTrip
-        // waits for on the VR cell's texture.
-        ImageIO.write(new BufferedImage(6, 4, BufferedImage.TYPE_INT_RGB), "jpg", file);
+        // A real blank JPEG is written so it can be decoded; its width is what roundTrip waits
+        // for on the VR cell's texture.
+        ImageIO.write(new BufferedImage(6 * scale, 4 * scale, BufferedImage.TYPE_INT_RGB), "jpg", file);
         Picture picture = new Picture("picture_baidu", id, 2000);
         picture.setImage(new DefaultImage(Uri.fromFile(file)));
         return picture;
     }
 
     /**
-     * Rebuilds as a string the file uri that picture(id) set, so expected and shown lists compare
-     * as plain strings.
+     * Rebuilds as a string the file uri that picture() set for the id, so expected and shown lists
+     * compare as plain strings.
      */
     private String uri(String id) {
         return Uri.fromFile(new File(app.getFilesDir(), id + ".jpg")).toString();
     }
 
-    @Test
-    public void theCollectedPicturesComeBackFromVr() {
+    /** The uri strings of the pictures with these ids, sorted. */
+    private List<String> storedUris(String... ids) {
+        List<String> uris = new ArrayList<>();
+        for (String id : ids) {
+            uris.add(uri(id));
+        }
+        return sorted(uris);
+    }
+
+    /**
+     * A sorted copy, to compare what is shown with what was stored without fixing the order in
+     * which a tab shows its pictures.
+     */
+    private static List<String> sorted(List<String> uris) {
+        List<String> sorted = new ArrayList<>(uris);
+        Collections.sort(sorted);
+        return sorted;
+    }
+
+    @Test
+    public void theCollectedPicturesComeBackFromVr() throws Exception {
         roundTrip("收藏", "collected");
     }
 
     @Test
-    public void theDownloadedPicturesComeBackFromVr() {
+    public void theDownloadedPicturesComeBackFromVr() throws Exception {
         roundTrip("下载", "downloaded");
     }
 
-    /** Opens the pictures of the tab, goes into VR and back to 2-D, seeing the picture each time. */
-    private void roundTrip(String tab, String picture) {
+    @Test
+    public void severalCollectedPicturesKeepTheirOrderInVr() throws Exception {
+        collect(picture("collectedSecond", 3));
+        collect(picture("collectedThird", 4));
+        roundTrip("收藏", "collected", "collectedSecond", "collectedThird");
+    }
+
+    @Test
+    public void severalDownloadedPicturesKeepTheirOrderInVr() throws Exception {
+        download(picture("downloadedSecond", 5));
+        download(picture("downloadedThird", 6));
+        roundTrip("下载", "downloaded", "downloadedSecond", "downloadedThird");
+    }
+
+    /**
+     * Opens the pictures of the tab, goes into VR and back to 2-D, seeing the same pictures in the
+     * same order each time. The ids are all those stored in the tab, in any order.
+     */
+    private void roundTrip(String tab, String... pictures) throws Exception {
         HomeActivity home = Screens.open(new Intent(app, HomeActivity.class));
         home.findViewById(R.id.iv_pocket).performClick();
         Screens.text(home.findViewById(R.id.tl_pocket), tab).performClick();
         // the tab's pictures row
         ((View) Screens.text(((PocketFragment) home.getCurrentFragment()).getCurrentPage().getView(), "图片").getParent().getParent()).performClick();
-        // Each tab holds one picture from setUp, so the gallery must list that uri and no other.
-        assertEquals(List.of(uri(picture)), shownIn2d(home, tab));
+        // The other tab holds a picture too, so the gallery must list this tab's uris and no other.
+        // The order it lists them in is the one VR and the way back are held to.
+        List<String> shown = shownIn2d(home, tab);
+        assertEquals(storedUris(pictures), sorted(shown));
 
         home.findViewById(R.id.iv_vr).performClick();
         Screens.open(Screens.started());
@@ -134,20 +186,21 @@
                 .getHolder().getTrackingState().getListener();
         // Items arrive asynchronously and are null until then, so the check waits for them.
         runUntil(() -> shownInVr.getItems() != null);
-        assertEquals(List.of(uri(picture)), uris(shownInVr.getItems()));
-        // its cell shows the picture's file
+        assertEquals(shown, uris(shownInVr.getItems()));
+        // the first cell shows the first picture's file
         Material cell = VrHost.cells(ImageViewerScene.getSceneController().listPanelPiece.getGroup(), 0)
                 .getItems().get(0).getPanel().getEngine().materials.first();
-        // A width of 6 matches the 6x4 file written in picture(), so this waits until the first
-        // cell's diffuse texture comes from it.
-        runUntil(() -> ((TextureAttribute) cell.get(TextureAttribute.Diffuse)).textureDescription.texture.getWidth() == 6);
+        // No two files written in picture() have the same width, so this waits until the first
+        // cell's diffuse texture comes from that very file.
+        int width = ImageIO.read(new File(Uri.parse(shown.get(0)).getPath())).getWidth();
+        runUntil(() -> ((TextureAttribute) cell.get(TextureAttribute.Diffuse)).textureDescription.texture.getWidth() == width);
 
         // the phone's back-to-2-D button
         headset.findViewById(vr.obronex.runscene.R.id.s2_phone).performClick();
         // The intent started by the button is opened as a new home activity, whose pictures must
-        // again be the single one.
+        // again be the same ones in the same order.
         HomeActivity back = Screens.open(Screens.started());
-        assertEquals(List.of(uri(picture)), shownIn2d(back, tab));
+        assertEquals(shown, shownIn2d(back, tab));
     }
 
     /**
